The six clock checks (checkTimeFlow, checkClockSkew, checkClockStep, checkTimeDirection, checkClockDrift and checkTimeLapse) can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, the output can be "Ok, time still moving forward" even though time has just gone backwards. Each check should reach its verdict from one consistent comparison, so the printed message is always true of the interval it measured. The three message texts stay as they are. A tick that arrives only after that interval no longer counts as forward movement.

Each of the six methods stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests look like a three-way comparison of one value against before, but they examine two different values. The final else is therefore not the remaining "greater than" case. It only means that the second reading was not below before and the third reading was not equal to it.

That gap matters when the wall clock is adjusted between the two tests. Take before at 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". No reading in that sequence is above 1000, and the last one is below it, so the message is plainly wrong. The comment in checkTimeFlow even describes the else as covering every remaining case, which includes this one.

A milder form of the same fault shows up with 1000, then 1001, then 1000. The first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals before, so the method prints "Time stood still!" after a clock that went up and came back. Again the verdict mixes two moments, and the message describes neither the step up nor the step down.

The cure is to read the clock once more right after before, keep that value in a local named after, and make both tests use it. For two long values exactly one of less than, equal or greater than holds, so the else then really does mean that after is above before. Readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. Whatever the clock does after the second reading no longer has any influence.

I considered keeping the third reading and adding an explicit below-before test for it, but that leaves a verdict assembled from two moments and needs a rule for readings that disagree. Switching to System.nanoTime() would be worse for this purpose: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point. A shared helper for all six would work too, but the methods are written to stand alone, and a local variable in each fixes the logic without restructuring anything.

One ordinary outcome does shift, and it deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands between the two tests. Afterwards only the first two readings exist, and they are equal, so the method prints "Time stood still!". That is the correct answer for the interval being measured, though the standing-still message probably appears slightly more often when a tick falls in that narrow window. The texts, the order of the tests and the method signatures are unaffected.

The comments in checkTimeFlow have to move with the code. They speak of up to three readings, of the if and the else-if each calling currentTimeMillis again, and of a third reading still equalling before. All of that becomes false, so I rewrite them around the pair before and after. The other five methods carry no comments in these bodies and need only the logic corrected.

For tests, capturing System.out and asserting that each method prints exactly one of the three messages is practical but does not prove the fix, since the present code satisfies it too. Pinning the 1000, 1000, 999 sequence needs control over the static clock call, which these methods offer no way to supply, and I do not want to widen them just for that. Review should instead confirm that all six methods take exactly two readings and that neither condition calls the clock.

@@ -8,18 +8,18 @@
 
 public class DemoHelper {
     void checkTimeFlow() {
-        // before holds the first of up to three readings; the if and the else-if each call
-        // currentTimeMillis again rather than sharing one value.
+        // before and after are the only two readings; both tests compare this same pair, so the
+        // message cannot be changed by a clock step that happens between the tests.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached only when the second reading was not below before; it prints if the third
-            // reading still equals it, for example before 1000 with reads of 1000 and 1000.
+        } else if (after == before) {
+            // Reached only when after is not below before; it prints if the two readings are
+            // equal, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, such as reads of 1000 then 1001 after before 1000,
-            // since neither test matched.
+            // Only after above before is left here, such as reads of 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,9 +38,10 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,10 @@
     }
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     }
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,10 @@
     }
     void checkTimeLapse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
